The geometry code in `TextSelectionNode` states the same rules more than once. The right-to-left mirroring of the cursor rect is computed separately for each edge, two scroll branches give the same result, the bounds comparison is a negated conjunction, and `measure` repeats its whole body for each orientation. Anyone who changes one copy has to notice and match the other, and a missed copy would misplace the cursor or the viewport in only one direction or axis. Please state each rule once, without changing measured sizes, cursor positions, scroll distances or the conditions for returning early.

The cursor and viewport arithmetic in this class is correct today, as far as I can tell from working through it. The trouble is that several rules are written twice, so a later fix can easily reach only one copy. I want each rule in one place, with every result unchanged.

The clearest case is the adjusted cursor rect. In `cursor.copy`, both the `left` and the `right` argument test `rtl` and both compute `rawOffset - right`. What the code means is simpler: find the left edge for the layout direction, then make the rect `px` wide. If someone adjusted the mirroring in only one argument, the rect would no longer be `px` wide, and nothing in the expression would make that obvious. Computing `left` first and passing `left + px` as the right edge ties the width to a single value.

With `rawOffset` 200, a cursor right of 50 and `px` equal to 2, the present lines give left 150 and right 152 in RTL. The new lines compute `left` as 150 and then 150 + 2, so the result is identical. In LTR with a cursor left of 30, both forms give 30 and 32. The RTL expression already evaluates the subtraction before adding `px`, and the LTR addition only swaps its operands, so even the floating-point results match.

The bounds check has a different problem: `boundsChanged` is a negation wrapped around three equalities, and the next line negates it again. Writing it as three inequalities joined with `||` says directly that the left edge, the top edge or `rawOffset` differs from the cached value. I leave `pivot` out of the flag and keep its separate comparison in the early return, because a changed viewport alone must still get past that return while `boundsChanged` remains false. The flag probably matters to the scrolling further on, so folding `pivot` into it could alter more than the return.

In `scrollDelta`, the first two branches both return `end - viewportEnd`. One covers a cursor that runs past the viewport end, the other a cursor that starts before the viewport and is longer than `pivot`. These are two reasons for the same alignment, so I join them with `||`. The third branch can then drop `end - start <= pivot`, because a cursor that starts before the viewport and is longer than `pivot` has already been handled by the first branch. For finite coordinates the two length comparisons are exact complements.

Two inputs exercise that change. With offset 50 and pivot 100, `viewportEnd` is 150. A cursor at 10..20 fails both parts of the joined condition and gets `start - offset`, which is -40, as it does now. A cursor at 10..130 does not pass 150, but it starts before 50 and is 120 long, so the present second branch gives -20 and the joined first branch gives -20 too. A cursor exactly 100 long that starts before the offset still has its start aligned, because the length comparison stays a strict greater-than.

In `measure`, the vertical and horizontal branches each measure the child, cap one dimension, call `layout` and place the child at 0, 0. Only the unbounded maximum and the capped dimension differ. The result variable is also called `placeable` although it holds a `MeasureResult`, while the actual placeables are `p` and `placeable2`. I select the constraints and the reported size by axis, then measure and place once. A child 800 high with `maxHeight` 300 still reports 300 in the vertical case, and its width is passed through as before.

I considered applying `minOf` to both width and height, which would remove two of the axis checks. A placeable's size is normally already clamped to the constraints it was measured with, so the extra cap should do nothing. I still prefer to cap only the scroll axis, because the equivalence then follows from the code itself and the reader can see which dimension is meant to overflow.

Both the scroll calculation and `measure` need to know whether the axis is vertical, so I put that comparison in a small private property, `isVertical`. It has a getter rather than a stored value because `orientation` is a mutable property, and a value captured at construction would go stale after an update. `Orientation` has only the two values, so a boolean loses nothing compared with the `when`. The outside code I know of, an extension function on `TextSelectionNode` and a cast to it, is unaffected by a private member.

Tests should pin the results rather than the structure. For the cursor, that means both layout directions and the scroll cases above, including a cursor exactly as long as `pivot`. For measuring, it means an oversized child and a small child on each orientation, checking that only the scroll axis is capped. A case where only `pivot` changes between calls should confirm that the early return is not taken.

@@ -126,6 +126,12 @@
         }
 
     /**
+     * Read on every use, since orientation can change after construction.
+     */
+    private val isVertical: Boolean
+        get() = orientation == Orientation.Vertical
+
+    /**
      * rawOffset acts as the full content extent along the axis: it mirrors x in RTL, and rawOffset
      * minus pivot is passed to setSize. For example, pivot 100 and rawOffset 250 give a size of
      * 150.
@@ -162,34 +168,29 @@
         val rtl = layoutDir == LayoutDirection.Rtl
         val px = with(receiver = density) { DefaultCursorThickness.roundToPx() }
 
-        val left = cursor.left
-        val right = cursor.right
-
         // Reshapes the rect to the cursor thickness and mirrors x in RTL. For example, rawOffset
         // 200 and right 50 give left 150 and right 150 plus px.
-        val updated = cursor.copy(
-            left = if (rtl) rawOffset - right else left,
-            right = if (rtl) rawOffset - right + px else px + left,
-        )
+        val left = if (rtl) rawOffset - cursor.right else cursor.left
+        val updated = cursor.copy(left = left, right = left + px)
 
         // If neither left, top, rawOffset nor pivot changed, the method returns without scrolling
         // or updating the cache.
-        val boundsChanged = !(updated.left == lastBounds.left && updated.top == lastBounds.top && rawOffset == lastRawOffset)
+        val boundsChanged = updated.left != lastBounds.left ||
+            updated.top != lastBounds.top ||
+            rawOffset != lastRawOffset
         if (!boundsChanged && pivot == lastPivot) return
 
         // Distance the cursor lies outside the visible viewport along the scroll axis
-        val vertical = orientation == Orientation.Vertical
-        val start = if (vertical) updated.top else updated.left
-        val end = if (vertical) updated.bottom else updated.right
+        val start = if (isVertical) updated.top else updated.left
+        val end = if (isVertical) updated.bottom else updated.right
         val offset = scrollState.offsetState.intValue
         val viewportEnd = (offset + pivot).toFloat()
         // Example with offset 0 and pivot 100: a cursor spanning 120..130 gives 30. With offset
         // 50, a cursor at 10..20 gives -40. If a cursor longer than the viewport starts before it,
         // its end is aligned instead.
         val scrollDelta = when {
-            end > viewportEnd -> end - viewportEnd
-            start < offset && end - start > pivot -> end - viewportEnd
-            start < offset && end - start <= pivot -> start - offset
+            end > viewportEnd || (start < offset && end - start > pivot) -> end - viewportEnd
+            start < offset -> start - offset
             else -> 0f
         }
 
@@ -214,25 +215,18 @@
      * overflows.
      */
     override fun measure(m: MeasureScope, r: Measurable, l: Constraints): MeasureResult {
-        val placeable: MeasureResult
-        when (orientation) {
-            Orientation.Vertical -> {
-                val p = r.measure(constraints = l.copy(maxHeight = Int.MAX_VALUE))
-                val height = minOf(a = p.height, b = l.maxHeight)
-                placeable = m.layout(width = p.width, height = height) {
-                    p.placeRelative(x = 0, y = 0)
-                }
-            }
-
-            Orientation.Horizontal -> {
-                val placeable2 = r.measure(constraints = l.copy(maxWidth = Int.MAX_VALUE))
-                val width = minOf(a = placeable2.width, b = l.maxWidth)
-                placeable = m.layout(width = width, height = placeable2.height) {
-                    placeable2.placeRelative(x = 0, y = 0)
-                }
-            }
-        }
-        return placeable
+        val childConstraints = if (isVertical) {
+            l.copy(maxHeight = Int.MAX_VALUE)
+        } else {
+            l.copy(maxWidth = Int.MAX_VALUE)
+        }
+        val placeable = r.measure(constraints = childConstraints)
+        // Only the scroll axis is capped; the other dimension is the child's own.
+        val width = if (isVertical) placeable.width else minOf(a = placeable.width, b = l.maxWidth)
+        val height = if (isVertical) minOf(a = placeable.height, b = l.maxHeight) else placeable.height
+        return m.layout(width = width, height = height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
     }
 
     /**
